Media URIs only resolve for file://, http:// and rtsp:// locations and for raw resources. An https:// address is not recognised as a network address. It falls through to the raw-resource lookup and ends up as a player for resource id 0. Packaged media that lives in the app's assets rather than under res/raw, such as apk://sounds/theme.mp3, also ends up with resource id 0 and cannot play.

Secure network addresses should stream like plain http. Packaged paths that match no raw resource should load the asset stored at that path. All URIs that resolve today must keep resolving the same way.

Today createFromUri recognises a scheme by lowercasing at most the first seven characters of the URI. It then tests that prefix against "file://", "http://" and "rtsp://". Anything else is treated as the name of a raw resource. An "apk://" prefix and a leading slash are stripped, as is "res/raw/". The name is cut at its first dot and lowercased, and the result goes to getResources().getIdentifier(location, "raw", packageName).

Two separate gaps sit in that logic. The first is the seven-character window. "https://" is eight characters long, so the prefix of an https address is "https:/". That prefix does not start with "http://". The address therefore drops into the raw-resource branch and ends up in getIdentifier, which finds nothing.

The second gap is that getIdentifier returns 0 when no raw resource has the name. The code passes that 0 straight into a HandlePlayer. Raw resource names cannot contain a slash. A packaged path with a subfolder, such as apk://sounds/theme.mp3, becomes the location "sounds/theme" and can never match. Yet the application package probably ships exactly such files as assets. The activity probably extends the platform Activity, so getAssets() is available on it, just as getResources() and getCacheDir() are already used.

Widening the window to eight characters and adding one more prefix test would fix https. But it would keep the brittle link between the window length and the longest scheme, which the comment on that line already has to explain. I prefer to read the scheme as everything before the first "://", lowercased. When there is no separator, or the separator is at position 0, the scheme is empty. Network schemes then live in one small table next to the existing mimeTypes and schemes arrays: http, https and rtsp. Membership in that table decides the network case.

The file case strips the scheme length plus three characters. That equals "file://".length() = 7, so "file:///sdcard/a.mp3" still gives "/sdcard/a.mp3".

The packaged case moves into its own helper. It gets the path after "apk://", or the whole URI when there is no recognised scheme. An unknown scheme such as "foo://x" still passes the whole URI through, as it does today. I keep the order of every old step: strip the leading slash, strip "res/raw/", cut at the first dot, lowercase and look up.

The only new step is the fallback. When the lookup answers 0, I try to open an asset. I remember the asset path right after the leading slash is stripped and before "res/raw/" is removed. Asset paths are case-sensitive and keep their extension, so that path must not be lowercased or cut at a dot.

The asset has to become something HandlePlayer can play. The only two constructors in use take either a resource id or a filesystem path. Copying the asset into the cache through createFromStream fits that: it already writes media<id>.tmp under cacheDir and builds a path-based player. It is passed the URI's extension as the type, the same value the other createFromUri branches hand to HandlePlayer.

The asset stream is closed in a finally block. Closing it myself is safe whether or not MediaUtils.writeToFile already closes it, which still has to be checked. If the asset cannot be opened, or cacheDir is still null because setup has not run, the helper returns null. The caller then falls back to exactly what happens today: a HandlePlayer built with resource id 0. A URI that fails everywhere therefore behaves as before and does not throw a new exception.

The id counter must keep its rule that every player takes the next nextId. Raw resources and file or network locations take nextId++ when they are constructed. The asset fallback takes its id inside createFromStream. The failed lookup consumes no id, so no number is skipped.

The header comment must now mention assets and the extra scheme. setup must also run before an asset-backed createFromUri, because that path copies into the cache folder. Setup probably always runs first: the activity calls MediaCache.setup(AppInfo.name, AppInfo.name). SoundPlayer's MediaCache.clear() wipes the copied asset files along with the stream copies. That is the intended lifetime for them.

Two examples. For "https://" followed by a host and "/theme.mp3", the prefix today is "https:/". The raw branch lowercases the URI up to the first dot in the host and asks getIdentifier for it. It gets 0 and builds HandlePlayer(0, "mp3"-style extension, id). With the change, the scheme is "https", which is in the network table, so the result is HandlePlayer(uri, extension, id, false), just as an http address gives.

For "apk://sounds/theme.mp3", both old and new look up "sounds/theme" and get 0. Today that 0 becomes the player. With the change, the asset "sounds/theme.mp3" is opened and copied to media<n>.tmp, and a path-based player is returned.

Tests should pin these cases. The https case must resolve to a network player. "FILE://x" and "HTTP://x" must still resolve case-insensitively. "apk://res/raw/Beep.wav" must still find the raw resource "beep". A subfolder path must be served from assets and produce consecutive media file numbers. A missing asset must still yield the resource-id-0 player, with ids staying consecutive across all branches.

@@ -1,8 +1,10 @@
 /*
  * Creates media players in two ways. A stream is copied into a numbered temporary file under the
- * app cache directory. A URI is parsed into a file path, a network address or a raw resource id.
- * setup must run before createFromStream, because it sets the cache directory, resets the id
- * counter and empties the folder. Every player takes the next value of the shared nextId counter.
+ * app cache directory. A URI is parsed into a file path, a network address (http, https or rtsp),
+ * a raw resource id or, when no raw resource matches, a package asset that is copied into the
+ * cache like a stream. setup must run before createFromStream and before an asset is loaded,
+ * because it sets the cache directory, resets the id counter and empties the folder. Every player
+ * takes the next value of the shared nextId counter.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
   private static File cacheDir;
   private static String[] mimeTypes = new String[] {"audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav", "audio/sp-midi", "audio/mpeg"};
   private static String[] schemes = new String[] {"apk", "file"};
+  private static String[] networkSchemes = new String[] {"http", "https", "rtsp"};
 
   public static Player createFromStream(InputStream stream, String type) {
     if(!cacheDir.exists()) {
@@ -31,6 +34,28 @@
     }
 
     return new HandlePlayer(file.getPath(), type, id, true);
+  }
+
+  private static Player createFromAsset(AndroidBridgeActivity activity, String path, String type) {
+    if(cacheDir == null) {
+      return null;
+    }
+
+    InputStream stream;
+    try {
+      stream = activity.getAssets().open(path);
+    } catch(Exception e) {
+      return null;
+    }
+
+    try {
+      return createFromStream(stream, type);
+    } finally {
+      try {
+        stream.close();
+      } catch(Exception e) {
+      }
+    }
   }
 
   private static void deleteDir(File dir) {
@@ -54,6 +79,22 @@
     deleteDir(cacheDir);
   }
 
+  private static String schemeOf(String uri) {
+    // The scheme is whatever precedes "://"; a URI without one has an empty scheme.
+    int separator = uri.indexOf("://");
+    return separator > 0 ? uri.substring(0, separator).toLowerCase() : "";
+  }
+
+  private static boolean isNetworkScheme(String scheme) {
+    for(String candidate : networkSchemes) {
+      if(candidate.equals(scheme)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static void setup(String name, String folderName) {
     nextId = 0;
     AndroidBridgeActivity activity = ActivityHolder.getActivity();
@@ -65,45 +106,44 @@
   }
 
   public static Player createFromUri(String uri) {
-    // Up to seven characters, enough for the longest scheme prefix.
-    String prefix = uri.substring(0, Math.min(7, uri.length())).toLowerCase();
+    String scheme = schemeOf(uri);
     String extension = MediaUtils.extensionOf(uri);
-    String location;
-    HandlePlayer source;
-    if(prefix.startsWith("file://")) {
-      location = uri.substring("file://".length());
-      source = null;
-    } else if(prefix.startsWith("http://")) {
-      source = null;
-      location = uri;
-    } else if(prefix.startsWith("rtsp://")) {
-      source = null;
-      location = uri;
-    } else {
-      // anything else names a raw resource of the package
-      String name;
-      if(prefix.startsWith("apk://")) {
-        name = uri.substring("apk://".length());
-      } else {
-        name = uri;
-      }
-
-      if(name.startsWith("/")) {
-        name = name.substring(1);
-      }
-
-      if(name.startsWith("res/raw/")) {
-        name = name.substring("res/raw/".length());
-      }
-
-      int dot = name.indexOf('.');
-      location = (dot >= 0 ? name.substring(0, dot) : name).toLowerCase();
-      AndroidBridgeActivity activity = ActivityHolder.getActivity();
-      int resourceId = activity.getResources().getIdentifier(location, "raw", activity.getPackageName());
-      source = new HandlePlayer(resourceId, extension, nextId++);
+    if(scheme.equals("file")) {
+      return new HandlePlayer(uri.substring(scheme.length() + 3), extension, nextId++, false);
     }
 
-    // File and network locations get a new id here; raw resources already took theirs above.
-    return source == null ? new HandlePlayer(location, extension, nextId++, false) : source;
+    if(isNetworkScheme(scheme)) {
+      return new HandlePlayer(uri, extension, nextId++, false);
+    }
+
+    // anything else names a raw resource or an asset of the package
+    return createFromPackage(scheme.equals("apk") ? uri.substring(scheme.length() + 3) : uri, extension);
+  }
+
+  private static Player createFromPackage(String path, String extension) {
+    String name = path;
+    if(name.startsWith("/")) {
+      name = name.substring(1);
+    }
+
+    // Assets keep their case and extension, so remember the path before it is reduced.
+    String assetPath = name;
+    if(name.startsWith("res/raw/")) {
+      name = name.substring("res/raw/".length());
+    }
+
+    int dot = name.indexOf('.');
+    String location = (dot >= 0 ? name.substring(0, dot) : name).toLowerCase();
+    AndroidBridgeActivity activity = ActivityHolder.getActivity();
+    int resourceId = activity.getResources().getIdentifier(location, "raw", activity.getPackageName());
+    if(resourceId == 0) {
+      // getIdentifier answers 0 when no raw resource has that name; try an asset at the same path.
+      Player asset = createFromAsset(activity, assetPath, extension);
+      if(asset != null) {
+        return asset;
+      }
+    }
+
+    return new HandlePlayer(resourceId, extension, nextId++);
   }
 }
